Both lookups in the asset-based service finder treat any failure to open a descriptor asset as "no such asset" and return an empty set without a trace. Only a genuinely missing asset should mean "no services". An asset that exists but cannot be opened is as much an error as one that fails while being read, and it should be logged and rethrown the same way. Today such a failure quietly drops every service that asset declares, which is very hard to diagnose at startup. The duplicated open and close handling in the two lookups should also stay consistent.

Both public methods, resolveResources and serviceClassLoader, work the same way. Each builds the asset name from the prefix plus the resource or contract name and calls manager.open(name). Each catches IOException from that call and returns Collections.emptySet(). Each then fills a LinkedHashSet through collect and closes the stream in a finally block that only logs a close failure. A failure inside collect is logged through LAZY.log.failedToLoad and rethrown as PlatformRuntimeException.

The weak spot is the catch around manager.open. It catches IOException as a whole. AssetManager signals a missing asset with FileNotFoundException, which is a subclass of IOException. Any other IOException from open means the asset is there but the manager could not hand out a stream for it. The current code cannot tell these apart. It treats both as "this contract has no descriptor". The result is that a broken or unreadable descriptor looks exactly like an absent one. Nothing is logged, because the catch never touches LAZY. The services the descriptor lists simply do not exist as far as the caller can tell. This is also inconsistent with the file's own policy, stated in the comment in resolveResources: a missing asset is not an error, but a failed read is. An open that fails for a reason other than absence is much closer to a failed read than to a missing file.

I want the open step to keep returning an empty set when the asset does not exist. Any other failure to open should go down the same path as a read failure: log failedToLoad with the asset name and the cause, then throw PlatformRuntimeException wrapping it. That is the whole behavioural change. The order of entries, the duplicate dropping by LinkedHashSet, the flag passed to collect, and the close-failure policy all stay as they are.

Since the open logic has to change in both methods identically, I will not patch the two catch blocks separately. They are already copies of each other, and keeping two copies of a now two-branch catch invites drift. I will move the open step into a private helper, openDescriptor(name). It returns the stream, returns null when the manager throws FileNotFoundException, and logs and rethrows on any other IOException. The catch for FileNotFoundException has to come before the one for IOException, or it would never be reached and the code would not compile. Each public method then does one call and a null check that returns Collections.emptySet(), so the empty immutable set for a missing asset is unchanged.

The close handling is the other duplicated piece. I will move it into a private static closeDescriptor(name, is) that closes the stream and only logs failedToLoad on IOException. It can be static because it touches nothing but its arguments and the nested LAZY holder. Both finally blocks shrink to a single call. The comment explaining that a close failure is only logged, so the collected entries are still returned, moves with the code onto the helper, where it stays true.

I considered making one generic helper that also runs collect and returns the filled set. That would remove even more duplication. But collect lives in DefaultServiceFinder and is called here once with a set of String and once with a set of Class<?>. I would be guessing at its exact parameter types, and a generic call might not compile against them. Keeping the two collect calls in their own methods, each with its concrete LinkedHashSet type, avoids that risk. The part that actually needs to change still sits in one place.

I also considered a second null-returning convention versus throwing a checked exception from the helper. A null return is the simplest way to say "no asset" while letting the public methods keep their early return. The helper is private, so the null never leaks out of the class.

Comments have to follow the behaviour. The file header says a missing asset means no services while a failure during reading is logged and rethrown. That stays true, but it now undersells the policy, so I will say that an asset that exists but cannot be opened or read is logged and rethrown. The comment on LAZY says the logger is created only on a read or close failure. After the change an open failure also reaches it, so that sentence has to name open failures too. The comment in resolveResources's early return speaks of "an asset that cannot be opened". After the change that is exactly the case which no longer returns empty, so it becomes "a missing asset". The comment in serviceClassLoader saying it takes the same steps as resolveResources remains accurate. The new import for java.io.FileNotFoundException is the only other addition at the top of the file.

Take the name built from a prefix and a contract name for an asset that is not packaged. manager.open throws FileNotFoundException. Today that yields Collections.emptySet() from either method. After the change openDescriptor returns null and the method still returns Collections.emptySet(), so nothing moves for the common case. Now take an asset that is packaged but for which manager.open throws a plain IOException that is not a FileNotFoundException. Today the caller gets an empty set and no log line. After the change failedToLoad is logged with that name and the exception, and the caller receives a PlatformRuntimeException whose cause is the original IOException. That is the same outcome a failure inside collect already produces.

Callers notice the difference only in that second case. AndroidServiceFinder constructs the finder with an AssetManager and adds it to its list. Its construction is untouched, and the public signatures of both overridden methods stay the same. Whether the surrounding finder chain catches PlatformRuntimeException from one member still has to be checked. Probably it lets it propagate, which is the intent: a damaged descriptor should surface rather than silently shrink the set of services.

A test should use a stub AssetManager and pin down three behaviours. When open throws FileNotFoundException, both methods return an empty set. When open throws a bare IOException, both methods throw PlatformRuntimeException with that exception as the cause. When the stream's close throws, the entries collected before it are still returned. A fourth case, where collect fails, should keep throwing PlatformRuntimeException and should still close the stream, confirming the refactored finally blocks still run.

@@ -2,8 +2,8 @@
  * Reads service descriptors packaged as Android assets and reuses the parsing that
  * DefaultServiceFinder provides through collect. Both lookups open the asset named by the prefix
  * plus the contract name and feed the stream to collect. The entries come back in first-seen order
- * with duplicates dropped by the LinkedHashSet. A missing asset means no services, while a failure
- * during reading is logged and rethrown.
+ * with duplicates dropped by the LinkedHashSet. A missing asset means no services, while an asset
+ * that exists but cannot be opened or read is logged and rethrown.
  */
 package com.priraro.mobile.android.bootstrap;
 
@@ -14,6 +14,7 @@
 import com.priraro.i18n.PlatformLogMessages;
 import com.priraro.mobile.android.LogMessages;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
@@ -34,8 +35,8 @@
     protected final AssetManager manager;
 
     /**
-     * The logger is created only when LAZY is first accessed, which happens only on a read or
-     * close failure.
+     * The logger is created only when LAZY is first accessed, which happens only on an open, read
+     * or close failure.
      */
     private final static class LAZY{
         private final static LogMessages log =
@@ -50,12 +51,9 @@
     @Override
     public Collection<String> resolveResources(String filePathPrefix,  String resource) {
         String name = filePathPrefix+resource;
-        final InputStream is;
-        try {
-            is = manager.open(name);
-        } catch (IOException e) {
-            // An asset that cannot be opened is treated as having no descriptor, giving an empty
-            // immutable set.
+        final InputStream is = openDescriptor(name);
+        if (is == null) {
+            // A missing asset is treated as having no descriptor, giving an empty immutable set.
             return Collections.emptySet();
         }
         LinkedHashSet<String> result = new LinkedHashSet<String>();
@@ -67,13 +65,7 @@
             // closes the stream.
             throw new PlatformRuntimeException(e);
         } finally {
-            try {
-                is.close();
-            } catch (IOException ee) {
-                // A close failure is only logged, so the entries already collected are still
-                // returned.
-                LAZY.log.failedToLoad(name, ee);
-            }
+            closeDescriptor(name, is);
         }
         return result;
     }
@@ -82,10 +74,8 @@
     @Override
     public Set<Class<?>> serviceClassLoader(String filePathPrefix, String serviceContractName) {
         String name = filePathPrefix+serviceContractName;
-        final InputStream is;
-        try {
-            is = manager.open(name);
-        } catch (IOException e) {
+        final InputStream is = openDescriptor(name);
+        if (is == null) {
             return Collections.emptySet();
         }
         LinkedHashSet<Class<?>> result = new LinkedHashSet<Class<?>>();
@@ -97,12 +87,36 @@
             LAZY.log.failedToLoad(name, e);
             throw new PlatformRuntimeException(e);
         } finally {
-            try {
-                is.close();
-            } catch (IOException ee) {
-                LAZY.log.failedToLoad(name, ee);
-            }
+            closeDescriptor(name, is);
         }
         return result;
     }
+
+    /**
+     * Opens the descriptor asset with the given name. A missing asset gives null, meaning no
+     * services. Any other failure to open an existing asset is an error like a failed read, so
+     * it is logged and rethrown.
+     */
+    private InputStream openDescriptor(String name) {
+        try {
+            return manager.open(name);
+        } catch (FileNotFoundException e) {
+            return null;
+        } catch (IOException e) {
+            LAZY.log.failedToLoad(name, e);
+            throw new PlatformRuntimeException(e);
+        }
+    }
+
+    /**
+     * Closes a descriptor stream. A close failure is only logged, so the entries already
+     * collected are still returned.
+     */
+    private static void closeDescriptor(String name, InputStream is) {
+        try {
+            is.close();
+        } catch (IOException ee) {
+            LAZY.log.failedToLoad(name, ee);
+        }
+    }
 }
